The charge screen keeps its coupon state in bare string literals. The row label "不可使用" doubles as the "channel takes no coupon" flag, "请选择抵扣券" is both the default label and what clearing a coupon restores, and "0" as the coupon id means "no coupon". Each literal is retyped wherever it is set or checked, so a typo in any one copy would silently break greying out the row or choosing the amount. Each of these states should be named once and used everywhere by that name. Labels, request values and behaviour must stay exactly as they are.

The screen tracks coupon state through two fields, `deduction` and `cid`, and both carry special values typed out inline. `deduction` starts as "请选择抵扣券". The row click listener sets it to "不可使用" for a starcoin channel and back to "请选择抵扣券" otherwise. The coupon picker's clear path resets it the same way, and `initview` compares it against "不可使用" to decide whether the coupon row is greyed and unclickable. `cid` starts as "0", is reset to "0" on a channel change, is sent as "0" through `Paycheck` when the coupon is cleared, and is compared with "0" in both `initview` and `pay` to choose between the channel amount and the coupon amount.

So the same three magic strings each appear in two to five places. The display label "不可使用" is also the flag that disables the row. Nothing ties the place that writes it to the place that reads it except identical text. If someone edits one copy, for instance retypes the label with different punctuation, the grey-out check stops matching and the row becomes clickable for starcoin. Nothing in the code would flag it. The same holds for "0". If one comparison drifted from the others, `values` and the order amount `b` could disagree.

I want each sentinel defined once as a private static final constant next to the fields it describes: `COUPON_PLACEHOLDER` for "请选择抵扣券", `COUPON_UNUSABLE` for "不可使用" and `NO_COUPON` for "0". Every assignment and comparison then uses the name. I considered an enum for the coupon row state. But `deduction` also holds free text such as "满100元减10抵扣券" built in the picker callback. It is shown directly with `tv_deduction.setText`, so the label has to remain a String, and constants fit that better. Likewise `cid` is a String that goes straight into the request maps, so `NO_COUPON` must stay a String with the value "0". That way `Paycheck(NO_COUPON)` and the `"cid"` entry in `pay` send exactly what they send today.

The row listener also uses an if/else only to pick between two labels. Once the labels have names, a single conditional expression reads more plainly: `"starcoin".equals(...) ? COUPON_UNUSABLE : COUPON_PLACEHOLDER`. The starcoin check itself stays as it is, because the change is about the coupon sentinels and not about pay types.

Every place that touches these values changes together: the field initialisers, the row listener, the amount choice and the picker's clear path in `initview`, the grey-out check there, and the amount `b` in `pay`. Comments that spell out the literal values need mending too. The `initview` Javadoc says the amount comes from the channel "while cid is "0"", the listener comment says cid goes "back to "0"", and the field Javadocs describe the placeholder and 不可使用 values. They should refer to the constant names so they stay correct. The Chinese trailing comment on the `"cid"` map entry in `pay` still says the default is 0, which remains true, so I leave it alone.

Behaviour must be identical, so a couple of cases are worth tracing. Suppose the user taps a starcoin row while another row is selected. Today `deduction` becomes "不可使用", `cid` becomes "0", and `initview` greys the row with #aaaaaa and disables it. Afterwards `deduction` is `COUPON_UNUSABLE`, whose value is "不可使用", `cid` is `NO_COUPON`, whose value is "0", and `COUPON_UNUSABLE.equals(deduction)` is true, so the outcome is the same. Now suppose the user pays with no coupon chosen. Today `"0".equals(cid)` is true, so `b` is the channel's `getAmount()`. Afterwards `NO_COUPON.equals(cid)` is true and `b` is the same value. If a coupon with cid "7" was accepted by `Paycheck`, both versions send the coupon data's amount.

The test helper that taps a channel row probably reads the coupon label or drives the listener, and it still sees the same strings because the constant values are unchanged. The constants are private, so no caller's names move. A test should pin that tapping a starcoin row leaves the row disabled with the label "不可使用", and that tapping back to another row restores "请选择抵扣券" with cid "0". It should also check that clearing a coupon through the picker still sends cid "0" to the coupon check.

I also leave the coupon-fragment callback's "满…元减…抵扣券" text untouched, because it is a formatted label and not a sentinel.

@@ -100,15 +100,28 @@
     private ChannelAdapter channelAdapter;
     private ChannelResult  channelResult;
     /**
-     * Coupon row label. The placeholder means no coupon is chosen, and the value 不可使用 makes
+     * Coupon row label shown while no coupon is chosen.
+     */
+    private static final String COUPON_PLACEHOLDER = "请选择抵扣券";
+    /**
+     * Coupon row label for channels that take no coupon; initview greys out and disables the row
+     * while it is shown.
+     */
+    private static final String COUPON_UNUSABLE = "不可使用";
+    /**
+     * Coupon id meaning no coupon; it is sent to the server as is.
+     */
+    private static final String NO_COUPON = "0";
+    /**
+     * Coupon row label. COUPON_PLACEHOLDER means no coupon is chosen, and COUPON_UNUSABLE makes
      * initview grey out the row and disable it.
      */
-    private String deduction = "请选择抵扣券";
-    /**
-     * Coupon id sent with the order. "0" means no coupon, and then the channel's own amount is
-     * used instead of the coupon-adjusted one.
-     */
-    private String cid = "0";
+    private String deduction = COUPON_PLACEHOLDER;
+    /**
+     * Coupon id sent with the order. NO_COUPON means no coupon, and then the channel's own amount
+     * is used instead of the coupon-adjusted one.
+     */
+    private String cid = NO_COUPON;
 
 
     @Override
@@ -146,18 +159,15 @@
         values = findViewById(MResource.getIdByName(mContext, "id", "values"));
         tv_discount  = findViewById(MResource.getIdByName(mContext, "id", "discount"));
         // Tapping the row that is already chosen does nothing. Any other row drops the coupon (cid
-        // back to "0"), because a coupon checked for one channel is not carried over. A starcoin
-        // channel gets the unusable label and any other channel gets the placeholder.
+        // back to NO_COUPON), because a coupon checked for one channel is not carried over. A
+        // starcoin channel gets COUPON_UNUSABLE and any other channel gets COUPON_PLACEHOLDER.
         lv_pay.setOnItemClickListener((parent, view, position, id) -> {
             if (selectedId == position) {
                 return;
             }
-            if ("starcoin".equals(channelResult.getData().get(position).getPaytype())){
-                deduction = "不可使用";
-            }else{
-                deduction = "请选择抵扣券";
-            }
-            cid = "0";
+            deduction = "starcoin".equals(channelResult.getData().get(position).getPaytype())
+                    ? COUPON_UNUSABLE : COUPON_PLACEHOLDER;
+            cid = NO_COUPON;
             selectedId = position;
             U2WebviewClient.PAY_TYPE = channelResult.getData().get(position).getPaytype();
             // Redrawing the rows moves the check icon to the new selection before the summary is
@@ -169,14 +179,14 @@
 
     /**
      * Refills the summary for the selected channel. The shown amount comes from the channel while
-     * cid is "0", or else from the coupon data stored by Paycheck. It runs again after each
+     * cid is NO_COUPON, or else from the coupon data stored by Paycheck. It runs again after each
      * channel or coupon change, and each run replaces the coupon row's click listener.
      */
     private void initview(){
         PropName.setText(productname);
         price.setText(channelResult.getData().get(selectedId).getMoney_str());
         tv_deduction.setText(deduction);
-        values.setText("0".equals(cid) ? channelResult.getData().get(selectedId).getAmount_str() : channelResult.getCoupondata().getAmount_str());
+        values.setText(NO_COUPON.equals(cid) ? channelResult.getData().get(selectedId).getAmount_str() : channelResult.getCoupondata().getAmount_str());
         tv_discount.setText(channelResult.getData().get(selectedId).getDiscount());
         tv_deduction.setOnClickListener(view -> {
             DeductionFragment deductionFragment = new DeductionFragment();
@@ -189,15 +199,15 @@
                     Paycheck(data.getCid()+"");
                     deduction = "满" + data.getPay_money() + "元减" + data.getCoupon_money() + "抵扣券";
                 }else{
-                    Paycheck("0");
-                    deduction = "请选择抵扣券";
+                    Paycheck(NO_COUPON);
+                    deduction = COUPON_PLACEHOLDER;
                 }
             },charge_money, cid,channelResult.getData().get(selectedId).getPaytype());
             deductionFragment.show(getSupportFragmentManager(), DeductionFragment.class.getName());
         });
         // An unusable coupon row is greyed and ignores taps; any other state shows it in blue and
         // clickable.
-        if ("不可使用".equals(deduction)){
+        if (COUPON_UNUSABLE.equals(deduction)){
             tv_deduction.setTextColor(Color.parseColor("#aaaaaa"));
             tv_deduction.setClickable(false);
         }else{
@@ -318,7 +328,7 @@
     public void pay() {
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("z", channelResult.getData().get(selectedId).getPaytype());//wx zfb
-        map.put("b", "0".equals(cid) ? channelResult.getData().get(selectedId).getAmount() : channelResult.getCoupondata().getAmount());
+        map.put("b", NO_COUPON.equals(cid) ? channelResult.getData().get(selectedId).getAmount() : channelResult.getCoupondata().getAmount());
         map.put("c", U2SDKService.userinfo.username);
         map.put("d", roleid);//角色ID
         map.put("e", serverid);//所在区ID
